The player tests check that the play button pauses and resumes, but only through isPlaying. Nothing checks that playback position and the progress label actually stop while paused, or that playing again continues from the paused point. A regression there would go unnoticed, so this needs a test.

The existing player test opens the screen and moves the main looper 65 seconds. It waits for the progress label to read "01:05" and checks the total. It then clicks the play/pause button twice and only asserts isPlaying after each click. If the activity kept a timer running, or derived the label from elapsed time instead of the player's position, the paused screen would keep counting up and no test would fail.

I want a separate test rather than more assertions inside playerPlaysPausesAndShowsTimes. That test already ends by taking the screen through destroy, and a focused case makes a failure easier to read. The test follows the same pattern as the existing one. It uses open with ishow false, calls idleFor on the main looper, waits for the label with await, and clicks R.id.playorpause.

The flow is play for 30 s, wait for "00:30", pause, then advance the looper another 20 s. Since the label is set off the main thread, the test sleeps briefly and idles so any late post can land. Awaiting a changed label would always burn the full three seconds. After that, the label must still read "00:30" and player.getCurrentPosition() must be 30000. Clicking play again and advancing 10 s must give 40000. Without the pause it would be 60000, because total looper time is 60 s.

With the values above, the current suite says nothing about position after pausing. The new case pins down 30000 during the pause and 40000 after 10 s more of playback. tearDown still pauses the controller, so the progress threads end as in the other tests. The ASSERT invalid-state behaviour from setUp also makes the test fail if the screen touches the player wrongly while paused. I also widen the class description to mention pause.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19 white-noise list and J20 audio player with its download. */
+/** J19 white-noise list and J20 audio player with its pause and download. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseTest {
     /**
@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void pauseFreezesProgressAndResumeContinues() throws Exception {
+        // While paused, looper time passes without moving playback or the progress label.
+        BoFangActivity activity = open("/rain.mp3", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TextView progress = activity.findViewById(R.id.progress);
+        await(() -> progress.getText().toString().equals("00:30"));
+        assertEquals("00:30", progress.getText().toString());
+        View button = activity.findViewById(R.id.playorpause);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(200); // lets a late progress update post before the check
+        idle();
+        assertEquals("00:30", progress.getText().toString());
+        assertEquals(30_000, player.getCurrentPosition());
+        // Playing again continues from 30 s, so 10 s more gives 40 s, not the 60 s of looper time.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(40_000, player.getCurrentPosition());
+    }
+
+    @Test
     public void playWaitsForTheSound() {
         // A preparation delay of -1 keeps prepare from finishing, so the play button cannot start
         // the sound.
